Each caller of the MQTT info key builder has to pass a bare 0 or 1, and only a source comment says what those numbers mean. Callers also cannot get the keys for every known type at once, for example to clear all stored MQTT info. Named types and a complete key list are wanted.

Today `getMqttInfoForType` appends "_" and the int it receives to `DATA_MQTT_INFO`. The only record of which ints matter is the comment "0-主题 1-聚合" and the doc above it. A caller writes `getMqttInfoForType(0)` or `getMqttInfoForType(1)`, and nothing in the code ties those literals to topic or aggregate. A caller that wants every stored MQTT info entry, say to drop them on sign-out, has to write out both types itself, and it can easily miss one.

I want to add two public int constants, `MQTT_TYPE_TOPIC` = 0 and `MQTT_TYPE_AGGREGATE` = 1, next to `DATA_MQTT_INFO`, plus a static method `getAllMqttInfoKeys` at the end of the class that builds both keys through `getMqttInfoForType`. I considered checking the type inside `getMqttInfoForType` and throwing for unknown ints. That would change what current callers get, and the doc states that any int is accepted, so I leave the method as it is. Building the list through the existing method keeps one place that decides the key format. The method returns a new array on each call, so a caller that changes the array cannot corrupt it for the next caller.

Examples: `getMqttInfoForType(MQTT_TYPE_TOPIC)` gives "data_mqtt_info_0", the same as `getMqttInfoForType(0)` gives now. `getAllMqttInfoKeys()` gives {"data_mqtt_info_0", "data_mqtt_info_1"}, with topic first. An unknown type such as 2 still gives "data_mqtt_info_2", but that key is not in the list, and neither is the bare "data_mqtt_info". The doc comments now say both of these things so that they stay true. No existing string value changes, so stored entries are still found, and the saved Wi-Fi credentials code that reads and writes through `Key` constants is unaffected.

A test should check that each type constant builds the same key that its literal int builds today. It should check that the list has exactly two entries in topic-then-aggregate order. It should also check that two calls return different array instances.

@@ -18,11 +18,16 @@
      */
     public static final String DATA_MQTT_URL = "DATA_MQTT_URL";
     public static final String DATA_MQTT_INFO = "data_mqtt_info";
+    /**
+     * The MQTT info types used with getMqttInfoForType: 0 for topic and 1 for aggregate.
+     */
+    public static final int MQTT_TYPE_TOPIC = 0;
+    public static final int MQTT_TYPE_AGGREGATE = 1;
 
     /**
-     * Appends "_" and the type, so type 0 gives "data_mqtt_info_0" and type 1 gives
-     * "data_mqtt_info_1", the two types named in the method's comment; any other int is accepted
-     * and yields its own key.
+     * Appends "_" and the type, so MQTT_TYPE_TOPIC (0) gives "data_mqtt_info_0" and
+     * MQTT_TYPE_AGGREGATE (1) gives "data_mqtt_info_1"; any other int is accepted and yields its
+     * own key, which getAllMqttInfoKeys does not list.
      */
     public static String getMqttInfoForType(int type) {
         // 0-主题 1-聚合
@@ -143,4 +148,15 @@
 
     //头部点击位置
     public static final String DATA_CMD_CLICK_POSITION = "data_device_position";
+
+    /**
+     * Returns the per-type MQTT info keys for both known types, topic first, in a new array on
+     * each call; the bare DATA_MQTT_INFO value is not included.
+     */
+    public static String[] getAllMqttInfoKeys() {
+        return new String[]{
+                getMqttInfoForType(MQTT_TYPE_TOPIC),
+                getMqttInfoForType(MQTT_TYPE_AGGREGATE)
+        };
+    }
 }
